An event is lost for good when the upload address cannot be reached for a moment. If connecting fails, the exception is printed and the event is gone, and a 503 reply is dropped without a trace. Short network gaps and brief server unavailability therefore leave holes in the collected data.

An event that was not taken for one of these two reasons should be sent again after a short pause, up to three tries in all. An event that the server may already have received must not be sent twice. An interrupt during the pause should end the upload.

Today `run` makes exactly one try. It builds the URL, opens the connection, sets both timeouts to 30000 and calls `conn.connect()`. If that call throws, control goes to the outer `catch (e: Exception)`, which prints the stack trace, and the task ends. Nothing keeps `params` for later, so a device that is offline for two seconds loses whatever event falls into that gap. A 503 ends the same way, except that it leaves no output at all, because only `HTTP_OK` is handled and every other status falls through.

The difficulty in retrying an upload is duplication. An event that is counted twice is arguably worse than one that is missing, so I only want to repeat a try when there is good reason to believe the server did not take the event. The order of the calls helps here: the body is written through `writer` only after `conn.connect()` has returned. An `IOException` from `connect()` therefore means that the JSON has not left the device. A 503 is the server's own statement that it cannot handle the request for now, so I count it as not taken too.

Everything else stays at a single try. A read timeout while waiting for `responseCode` is ambiguous, because the body has been sent and may have been stored. The same goes for an exception while writing or while parsing the reply. Other statuses, such as 400 or 500, either will not improve with time or say nothing about whether the event was recorded. Wrapping the whole `try` in a loop that repeats on any exception would be shorter, but it would mix these cases together and could send duplicates.

So I split the work in two. The existing body becomes `attemptUpload`, which returns false only when the event was not taken and true when there is nothing more to do. `run` keeps its signature and becomes a small loop around it. A narrow `try` around `conn.connect()` catches `IOException`, prints it as the outer handler does, and returns false. Anything that is not an `IOException` still reaches the outer handler and ends the upload, as does an exception from setting the request method, which happens before the connect.

Take a device whose network is down for one second when the event fires, so that `connect()` throws an `UnknownHostException`. Under the present lines one stack trace is printed and the event is lost. Under the new lines `attemptUpload` returns false with `attempt` at 1, the task sleeps 2000 ms, and the second try connects and sends the body. If the address stays unreachable, there is a second pause of 4000 ms and a third try. After that `attempt < MAX_ATTEMPTS` is 3 < 3, so the loop stops with three stack traces printed.

With a 503 on the first try and a 200 on the second, the present code sends the event once and drops it silently. The new code calls `disconnect()`, because the body of that reply is never read, waits 2000 ms and then handles the 200 through the same reply code as before. A 500 still ends after one try without logging, and the comment above the `HTTP_OK` check needs to say "any other" status now that 503 is treated separately.

The cost is time on the pool thread. `TraceReporter` hands this task to an executor, and a task that fails to connect can now wait for three connect timeouts of 30 seconds plus 6 seconds of pauses, where it used to wait for one timeout. Three tries with short, growing pauses keep that bounded. Longer outages would need events to be stored on the device, which is a different feature. Whether the pool is large enough to absorb the longer waits still has to be checked.

The pause must also respond to an interrupt, which is how an executor being shut down with `shutdownNow` would reach it. When `Thread.sleep` throws `InterruptedException`, I set the interrupt flag again and leave `run` without another try, so the pool thread can stop promptly. The URL, including the configured token, is built anew for each try. A URL that cannot be parsed still throws out of `run` as it does today, because that line stays outside the `try`.

A test should pin down the count and the conditions with a local server. A 503 followed by a 200 should give two requests with the same body, three 503 replies should give exactly three requests, and a 500 or a read timeout should give one. Interrupting the thread during the pause should end `run` with the flag still set. The existing test that calls `run()` directly still works, but it would take about 6 seconds longer if its address refuses connections.

@@ -3,13 +3,15 @@
  * address, with the configured token appended after a decoded separator. On an HTTP 200 reply it
  * reads the whole body, parses it as JSON and, when a decoded field is present, logs a success
  * line with the tag and two parameter values or a failure line with the returned code and another
- * field. Exceptions inside the try block are printed and not rethrown.
+ * field. Exceptions inside the try block are printed and not rethrown. An event that was not taken,
+ * because connecting failed or the reply was a 503, is tried up to three times in all.
  */
 package com.cloud.noveltracer
 
 import com.tool.matrix_magicring.PreferenceNames
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -25,23 +27,62 @@
 ) : Runnable {
 
     override fun run() {
+        var attempt = 1
+        while (!attemptUpload() && attempt < MAX_ATTEMPTS) {
+            if (!waitBeforeRetry(attempt)) {
+                return
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Sleeps longer after each failed attempt. Returns false if the thread was interrupted.
+     */
+    private fun waitBeforeRetry(failedAttempts: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the flag set so that the pool still sees the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Makes one upload attempt. Returns false only if the event was not taken and can be sent
+     * again without the risk of a duplicate.
+     */
+    private fun attemptUpload(): Boolean {
         val url = URL(TraceDefaults.uploadUrl() + PreferenceNames.decode("") + NtuTracer.Companion.config().token)
         try {
             val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = PreferenceNames.decode("")
             conn.doInput = true
             conn.doOutput = true
-            // Connect and read each wait up to 30 seconds on this pool thread.
+            // In every attempt, connect and read each wait up to 30 seconds on this pool thread.
             conn.connectTimeout = 30000
             conn.readTimeout = 30000
-            conn.connect()
+            try {
+                conn.connect()
+            } catch (e: IOException) {
+                // The body is written only after connecting, so nothing has been sent yet.
+                e.printStackTrace()
+                return false
+            }
 
             val writer = BufferedWriter(OutputStreamWriter(conn.outputStream, PreferenceNames.decode("")))
             writer.write(JSONObject(params).toString())
             // Closing the writer finishes the request body before responseCode is read.
             writer.close()
 
-            // Any non-200 status is dropped without logging.
+            if (conn.responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // The body of this reply is not read, so the connection is released here.
+                conn.disconnect()
+                return false
+            }
+            // Any other non-200 status is dropped without logging.
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 val ins = conn.inputStream
                 val isr = InputStreamReader(ins)
@@ -79,5 +120,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The server may have received the event by now, or a retry would not help.
+        return true
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 }
